PriorityTaskQueue2 keeps its tasks in two lists, but several of its reads look at those lists without holding the lock that monitorRef hands out. While another thread adds a task or moves one between the lists, size2 can miscount, getSnapshot can drop or repeat a task, and peekAll and dumpState can walk a list as it changes.

Every read should describe both lists at a single moment, and a direct addItem call should be equally safe. Signatures, ordering and log texts stay the same. Callers will notice only that these calls now wait while another thread holds the lock.

The class has one lock, the queues array, stored in monitor and returned by monitorRef so that outside code can hold it too. That arrangement protects the two lists only if the reads take part in it. Today peekAll, getSnapshot, size2, isReady and dumpState all touch the lists with no synchronized block, so a caller who correctly holds monitorRef while rearranging tasks gets no isolation from them.

The clearest case is size2, which evaluates queues.sumBy { it.size }. Suppose the high list holds two tasks and the low list holds one, and a caller holding monitorRef moves the low task to the high list. A reader can take 2 from the high list, lose the processor while the move completes, and then take 0 from the low list. It returns 2, although three tasks are queued before and after the move. With the sum computed under monitor, the reader runs either entirely before the move, giving 2 + 1, or entirely after it, giving 3 + 0. Both are 3.

getSnapshot has the same flaw in a more visible form. Say the high list is empty and the low list holds only task B. The present code passes the isEmpty2 check, reads no head from the high list, and can then be interrupted while B moves to the high list. It then finds the low list empty and returns an empty list, although B was queued throughout. A move in the other direction can make it return B twice. Under the lock, both orders of events give a list containing B once.

There is also a plain failure mode. The comment in peekAll admits that the merge reads the live lists without the monitor, because queues.copyOf() copies only the array of references. An ArrayList that is modified while another thread walks it may throw ConcurrentModificationException or give an inconsistent result. firstOrNull in getSnapshot is exposed as well, since it checks for emptiness and then reads index 0 as two separate steps.

For peekAll I see two options: run SortedLists.mergeAll inside the lock, or copy the lists inside the lock and merge the copies outside it. I prefer the second. Merging calls the comparator again and again over the full length of both lists, and writers should not have to wait for that. Copying an ArrayList is a single array copy that runs no task code. It also means that the merge result cannot depend on a live list afterwards, whatever mergeAll does internally.

dumpState needs the same copies, so a small private helper, copyQueues, is worthwhile. It enters the monitor once and copies both lists inside that one block. Taking the lock separately for each list would still allow a task to move between the two copies, which is exactly the fault I want to remove.

getSnapshot does not need the helper. It looks at no more than one head per list and inserts at most two tasks into its result, so copying whole lists for it would be wasteful. I simply put the existing body inside synchronized(monitor), including the isEmpty2 check. If that check stayed outside, the lists could change between the check and the reads. The comparator and the insertion order stay as they are.

dumpState has a subtler problem. It prints size2() in its first marker and then goes back to the live lists for the marker of each list, so the total can disagree with the sizes printed after it. I take the copies and the total in one synchronized block and print only from those. The total still comes from size2() rather than from summing the copies, so a subclass that overrides size2 keeps the number it prints today. The logger calls happen after the lock is released, because slow logging should not hold up the queue. Nothing is copied when logging is disabled, since the copying sits inside the isLoggingEnabled check.

Locking the readers achieves little if a writer can avoid the lock, and addItem can. It is a public open method that calls items2.add(task) directly. The locked path is push, which holds the monitor around addItem, but a direct caller gets no protection. I lock just the add in addItem. When the call comes through push this is a reentrant acquisition and changes nothing. For a direct caller, task.onAdded() still runs without the monitor, as it does today, so no foreign callback newly runs under our lock.

isReady becomes a locked read too. It depends on isEmpty2, which is probably inherited and probably looks at size2 or items2. If it goes through size2, the nested acquisition is harmless because the monitor is reentrant. If it examines the lists in some other way, the lock in isReady is what makes its answer consistent with the other reads.

The remaining hazard is lock ordering. notifyIfReady runs after push and may well call isReady, which will now take the monitor. If AdLoader holds a lock of its own at that point, and some task's onAdded wants that same lock while push holds the monitor, the two threads could deadlock. I think this is unlikely, because peek and pop probably take the monitor already in comparable situations, but notifyIfReady still has to be checked.

getHighQueue, getLowQueue and getAllQueues go on returning the live lists. Returning copies would be tempting, but a caller who adds to the low list through getLowQueue would then be changing a throwaway object. I leave their behaviour alone and state in a comment that callers must hold monitorRef while using the lists. monitorRef gets similar documentation, because several calls that must agree with each other still need one outer lock: each call is consistent in itself, but two calls in a row are not.

PriorityTaskQueue extends this class, so all signatures and return types have to stay as they are, and they do. In single-threaded use the results are the same as before. The visible difference is blocking: a thread that calls size2 or peekAll while another thread holds monitorRef now waits for it, where today it returns at once with a possibly wrong answer. Code that holds monitorRef for a long time would make this noticeable, so the documentation asks for short holds.

A test can pin this down without relying on lucky timing. The test thread puts two tasks in the high list and one in the low list, enters synchronized on monitorRef, and removes the low task. It then starts a reader that calls size2, confirms that the reader has not finished, adds the task to the high list and leaves the block. The reader must return 3; under the present lines it can finish early with 2. The same pattern suits getSnapshot, with B as the only task. For peekAll, a test should modify a list after the call returns and check that the returned list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds tasks in two lists, a high one and a low one, and serves whichever list's head has the
- * greater priority level, so reads behave like a merge of the two lists. Every locked operation
- * synchronizes on the queues array, which monitorRef exposes so callers can hold the same lock.
+ * greater priority level, so reads behave like a merge of the two lists. Every read or change made
+ * in this class happens under a lock on the queues array, so each call sees both lists at a single
+ * moment. monitorRef exposes that array so callers can hold the same lock.
  * New tasks reach only the high list, because items2 is redirected there. The low list is
  * reachable through getLowQueue and getAllQueues. peekAll and getSnapshot build comparator-ordered
  * views with SortedLists.
@@ -27,9 +28,23 @@
         ArrayList<Task>(16),
         ArrayList<Task>(0)
     )
+    /**
+     * Guards the contents of both lists. A task may move from one list to the other, so a read that
+     * covers both lists has to stay inside one synchronized block.
+     */
     private val monitor: Any = queues
 
+    /**
+     * Copies both lists in one locked step, high list first. The copies belong to the caller, so
+     * they can be merged or logged after the monitor is released.
+     */
+    private fun copyQueues(): Array<ArrayList<Task>> =
+        synchronized(monitor) {
+            Array(queues.size) { i -> ArrayList<Task>(queues[i]) }
+        }
+
     // Index of the queue whose head has the highest priority level, or -1 if all are empty.
+    // Only called with the monitor held.
     private fun selectQueueIndex(): Int {
         var bestIdx = -1
         var bestVal = Int.MIN_VALUE
@@ -48,9 +63,9 @@
     }
 
     override fun peekAll(): List<Task> {
-        // copyOf copies only the array of list references, so the merge still reads the live lists
-        // and does so without the monitor.
-        return SortedLists.mergeAll(lock, *queues.copyOf())
+        // The merge calls the comparator over the full length of both lists, so it works on copies
+        // and runs without the monitor.
+        return SortedLists.mergeAll(lock, *copyQueues())
     }
 
     override fun push(task: Task) {
@@ -58,32 +73,48 @@
         notifyIfReady()
     }
 
+    /**
+     * The lock behind every operation of this queue. Hold it to make several calls act as one, or
+     * while using the live lists. Hold it briefly, because reads such as size2 and peekAll wait
+     * for it.
+     */
     fun monitorRef(): Any = monitor
     
+    /**
+     * Adds the task without notifying. push calls this with the monitor already held; a direct
+     * call takes the monitor for the add only, so onAdded then runs without it.
+     */
     open fun addItem(task: Task) {
-        items2.add(task)
+        synchronized(monitor) { items2.add(task) }
         task.onAdded()
     }
 
     override fun getSnapshot(): List<Task> {
-        if (isEmpty2()) return emptyList()
-        // The result holds at most one head per list, so at most two tasks, inserted in comparator
-        // order.
-        val result = ArrayList<Task>(queues.size)
-        for (entry in queues) {
-            entry.firstOrNull()?.let { SortedLists.insertSorted(result, it, lock) }
+        // The emptiness check and both head reads share one block. Otherwise a task that moves
+        // between the lists could be missed or returned twice.
+        synchronized(monitor) {
+            if (isEmpty2()) return emptyList()
+            // The result holds at most one head per list, so at most two tasks, inserted in
+            // comparator order.
+            val result = ArrayList<Task>(queues.size)
+            for (entry in queues) {
+                entry.firstOrNull()?.let { SortedLists.insertSorted(result, it, lock) }
+            }
+            return result
         }
-        return result
     }
 
     /**
      * Counts tasks in both lists, unlike the inherited view of items2, which now sees only the
-     * high list.
+     * high list. Both sizes are read under the monitor, so a task that is moving between the lists
+     * is counted exactly once.
      */
-    override fun size2(): Int = queues.sumBy { it.size }
+    override fun size2(): Int = synchronized(monitor) { queues.sumBy { it.size } }
 
-    override fun isReady(): Boolean = !isEmpty2()
+    override fun isReady(): Boolean = synchronized(monitor) { !isEmpty2() }
 
+    // These accessors return the live lists, not copies. Hold monitorRef while reading or changing
+    // them, and while moving a task from one list to the other.
     fun getHighQueue(): ArrayList<Task> = queues[0]
     fun getLowQueue(): ArrayList<Task> = queues[1]
     fun getAllQueues(): Array<ArrayList<Task>> = queues
@@ -123,14 +154,17 @@
 
     override fun dumpState() {
         if (SessionState.instance.isLoggingEnabled) {
+            // The total and the copies come from one locked step, so the markers agree with each
+            // other. The logger itself runs without the monitor.
+            val (copies, total) = synchronized(monitor) { copyQueues() to size2() }
             AdStatLogger.TaggedLogManager.beginMarker(
                 IdentityHolder.resolve(StringDecodeUtil.decode(byteArrayOf(), 212)),
                 "[" + name + "]",
-                StringDecoder.decodeBytes(byteArrayOf(), 132) + size2() + ")"
+                StringDecoder.decodeBytes(byteArrayOf(), 132) + total + ")"
             )
             // Logs one marker per list, giving its index, its size and each task's priority.
-            for (i in queues.indices) {
-                val snap = queues[i]
+            for (i in copies.indices) {
+                val snap = copies[i]
                 AdStatLogger.TaggedLogManager.beginMarker(
                     IdentityHolder.resolve(StringDecoder.decodeBytes(byteArrayOf(), 210)),
                     StringDecodeUtil.decode(byteArrayOf(), 216),
